The exit-confirmation dialog on the job info form always shows the same fixed question and confirm label. Screens that reuse this exit behaviour cannot word the prompt for their own context, such as a draft or an edit of an existing record. Callers should be able to supply their own prompt and confirm text. Existing callers that pass only the fragment must keep today's wording.

The listener has one constructor, which takes only the fragment. When the form has been edited, `onClick` builds the confirmation dialog through `DialogUtils.showConfirmDialog`. The question "退出此次填写？" and the button label "退出" are written inline as literals. So the wording is fixed for every use. A caller that wants a different question has to copy the whole listener, including its static join-point setup. All that to change two strings. The listener itself does not care what the dialog says. It only needs a prompt, a label and the `JbxxBackClickListener` that finishes the activity.

I want the text to be a property of the listener instance, chosen at construction. I add a second constructor that takes the prompt and the confirm label and stores them in final fields. The existing single-argument constructor delegates to it with the current literals, now kept as named defaults. The fragment's `titleBar.setOnBackClickListener(new ExitConfirmClickListener3(this))` keeps compiling and keeps showing exactly the same dialog. I prefer this to a setter. The fields stay final like `fragment`, and the text cannot change between clicks. Once the dialog is cached, a later change would have no effect anyway. A null argument falls back to the default rather than handing null to the dialog helper. That way a caller that wants to override only one of the two strings can pass null for the other.

The dialog is cached on the fragment in `confirmDialog`, and only the first edited exit builds it. That caching stays as it is. Its consequence needs spelling out: if two listeners with different wording were attached to the same fragment, whichever builds the dialog first decides the text. I update the comment at the build site to say so, because the current comment only describes reuse and would become misleading. Changing the caching to per-listener would alter what the fragment holds. That goes beyond adding an option.

Some examples. With `new ExitConfirmClickListener3(fragment)` and an edited form, the dialog shows "退出此次填写？" with a "退出" button, both today and afterwards. With `new ExitConfirmClickListener3(fragment, "放弃修改？", null)`, the dialog shows "放弃修改？" with the default "退出" button. When `isEdited()` is false, neither string matters and the activity finishes at once. The join point and the finally-block advice are untouched.

A test should pin down three things. The one-argument constructor yields the two default strings. Explicit values are stored as given. A null for either argument falls back to its default. `JbxxBackClickListener` reads only `exitListener.fragment`, so it needs no change.

@@ -17,10 +17,26 @@
 
 public class ExitConfirmClickListener3 implements View.OnClickListener {
 
+    public static final String DEFAULT_PROMPT = "退出此次填写？";
+    public static final String DEFAULT_CONFIRM_LABEL = "退出";
+
     public final JbxxFragment fragment;
 
+    // Question shown in the confirmation dialog when the form has been edited.
+    public final String prompt;
+
+    // Label of the dialog's confirm button.
+    public final String confirmLabel;
+
     public ExitConfirmClickListener3(JbxxFragment fragment) {
+        this(fragment, DEFAULT_PROMPT, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // A null prompt or label falls back to the default wording.
+    public ExitConfirmClickListener3(JbxxFragment fragment, String prompt, String confirmLabel) {
         this.fragment = fragment;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
     static {
@@ -44,12 +60,13 @@
             try {
                 if (fragment.isEdited()) {
                     // The dialog is built only on the first edited exit and cached on the
-                    // fragment, so later clicks show the same instance. Its confirm action goes
-                    // through a JbxxBackClickListener that wraps this listener.
+                    // fragment, so later clicks show the same instance and keep the prompt and
+                    // label of the listener that built it. Its confirm action goes through a
+                    // JbxxBackClickListener that wraps this listener.
                     if (fragment.confirmDialog == null) {
                         fragment.confirmDialog = DialogUtils.showConfirmDialog(fragment.getActivity(),
-                                "退出此次填写？",
-                                "退出",
+                                prompt,
+                                confirmLabel,
                                 new JbxxBackClickListener(this));
                     }
                     fragment.confirmDialog.show();
